The catalogue's category filter can get stuck or disagree with itself. Once a category is picked, tapping the chips only switches to another category, so the full grid never comes back. If a pull-to-refresh no longer returns the selected category, the grid stays empty and there is no chip left to tap. Chip counts treat "Fruits" and "fruits" as two categories, while tapping either one shows both. Rotating the device also loses the selected category.

The category filter should always be recoverable, its counts should match the grid, and the selection should survive a configuration change.

The category filter lives in one field, categorieSelectionnee, and null means "no filter". The field comment says only onCategorieClick sets it and that it survives a pull-to-refresh. onCategorieClick assigns whatever name it receives and calls filtrerProduits. Nothing in this class ever sets the field back to null. Unless the category strip has an entry that sends null, which this class does not rely on, the user can move from one category to another but can never widen the grid back to everything.

The refresh path makes this worse. chargerDonnees replaces tousProduits with the new body, rebuilds the chip list with extraireCategoriesDepuisProduits and calls filtrerProduits. The old selection is kept as it was. Say the user selected "Légumes" and the next load has no visible product in that category. The strip now has no "Légumes" chip, and filtrerProduits still requires a match on "Légumes", so the grid is empty. The user has no chip to tap to get out of that state.

There is also a mismatch between how chips are counted and how they filter. extraireCategoriesDepuisProduits keys its LinkedHashMap on the exact category string, and its comment says Fruits and fruits become two entries. filtrerProduits matches with equalsIgnoreCase. Take three visible products: "Pomme" in "Fruits", "Poire" in "fruits" and "Carotte" in "Légumes". Today the strip shows Fruits (1), fruits (1) and Légumes (1). Tapping either fruit chip shows two products, so both chips advertise one product and deliver two.

Rotation is the last gap. onViewCreated always starts from the field defaults and calls chargerDonnees, so a recreated fragment comes back unfiltered. The search text is probably not affected. The EditText has an id and restores its own text, and setting that text should fire the TextWatcher, which reassigns recherche and refilters. So only the category needs to be carried over.

I treat these four problems as one piece of work: making the category filter's lifecycle coherent. They all touch the same field and the same two methods, and fixing only some of them leaves the others visible. For example, restoring the selection after rotation without dropping stale selections only makes the empty-grid trap easier to hit.

For the counts, I want a chip to mean exactly what filtrerProduits will show when it is tapped. The grouping key becomes the category lowercased with Locale.ROOT. A second LinkedHashMap remembers the first spelling met for each key, and that spelling becomes the chip's name through setNom. This keeps the existing "order first met" behaviour and the existing skip of null or blank names. With the three products above, the strip becomes Fruits (2) and Légumes (1), and tapping Fruits shows Pomme and Poire.

I use Locale.ROOT rather than the default locale so that the grouping does not change with the device language. Lowercasing is not exactly the same relation as equalsIgnoreCase for a handful of unusual characters, but for ordinary accented Latin letters like the ones in these category names the two agree. I also considered making filtrerProduits case-sensitive instead. That would be a narrower change, but the grid would then need the exact spelling of the chip. That breaks down as soon as a chip name is the first-met spelling of a mixed group, and it would change today's grid results, so I leave the filter as it is.

Clearing the filter becomes a toggle in onCategorieClick. If the incoming name equals the current selection, compared with equalsIgnoreCase to match the filter, the field goes back to null. Otherwise it takes the new name. A null name from the adapter still just clears the filter, because the null check fails and the else branch assigns null. The alternative would be adding an "all" chip to the list. That needs a Categorie with a special name and changes the counts and the strip layout, which the adapter probably does not expect. A toggle needs no new item and works whether or not the adapter already has such an entry.

For stale selections I check the new product list directly after each successful load. A small helper walks tousProduits with the same rules the strip uses: it skips a product whose visibleWeb is exactly 0, ignores null or blank categories, and compares with equalsIgnoreCase. If no product matches, categorieSelectionnee becomes null before filtrerProduits runs. I check against the products rather than the built Categorie objects, because the only methods I can rely on there are setNom and setCount. Using the products also guarantees the check uses the same visibility rule as the grid.

In the Légumes example, the new load has no Légumes product, so the selection drops to null and the grid shows every visible product instead of nothing. If the load fails or returns a null body, nothing changes, which matches the existing comment in onResponse.

For rotation, I override onSaveInstanceState to put categorieSelectionnee under a private key; putString accepts null. In onViewCreated I read it back right after super.onViewCreated, before the adapters are set up and before chargerDonnees runs. That way the first filtrerProduits after the reload already uses the restored category, and the stale-selection check also covers the case where the catalogue changed while the app was in the background. I do not persist tousProduits. Whether Produit is Parcelable or Serializable is not something I want to depend on, and a rotation already triggers a reload.

One thing still has to be checked: CategorieAdapter probably highlights the tapped chip on its own. If so, the toggle and the reset after refresh could leave a chip looking selected while the filter is off, and the highlight would not come back after rotation. That would be a follow-up in the adapter. The filtering itself is correct without it.

I also need to update the field comment on categorieSelectionnee, which would otherwise still claim that only onCategorieClick sets it, and the comment in extraireCategoriesDepuisProduits about Fruits and fruits being two entries. Both would be false afterwards.

Tests should pin down the following:
- Mixed-case categories produce one chip whose count equals the number of visible products in any casing, named by the first spelling met.
- A second tap on the selected category restores the full grid.
- A refresh that drops the selected category shows all visible products.
- A refresh that keeps it, even in another casing, keeps the filter.
- A failed load leaves the selection untouched.
- A fragment recreated from a saved state comes back with the same category filter applied once data arrives.

Products with visibleWeb 0 must not keep a stale category alive.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -54,9 +55,13 @@
     private ProduitAdapter produitAdapter;
     private CategorieAdapter categorieAdapter;
 
-    /**
-     * Null means no category filter; only onCategorieClick sets it, and it survives a
-     * pull-to-refresh.
+    /** Bundle key under which the selected category is kept across a configuration change. */
+    private static final String ETAT_CATEGORIE = "categorie_selectionnee";
+
+    /**
+     * Null means no category filter. onCategorieClick sets it, or clears it when the category
+     * already selected is tapped again. It survives a pull-to-refresh and a configuration change,
+     * but a successful load with no visible product left in that category clears it.
      */
     private String categorieSelectionnee = null;
     /**
@@ -80,6 +85,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores the category filter after a configuration change; the search text comes back
+        // with the EditText's own saved state.
+        if (savedInstanceState != null) {
+            categorieSelectionnee = savedInstanceState.getString(ETAT_CATEGORIE);
+        }
 
         swipeRefresh  = view.findViewById(R.id.swipe_refresh);
         rvCategories  = view.findViewById(R.id.rv_categories);
@@ -131,6 +142,12 @@
                     // Extrait les catégories présentes dans les produits reçus
                     List<Categorie> categories = extraireCategoriesDepuisProduits(tousProduits);
                     categorieAdapter.setCategories(categories);
+                    // A category missing from the new load would leave an empty grid with no chip
+                    // to tap, so the filter falls back to every category.
+                    if (categorieSelectionnee != null
+                            && !categorieEncorePresente(tousProduits, categorieSelectionnee)) {
+                        categorieSelectionnee = null;
+                    }
                     filtrerProduits();
                 }
             }
@@ -143,11 +160,13 @@
 
     /** Déduit les catégories uniques depuis la liste des produits chargés */
     private List<Categorie> extraireCategoriesDepuisProduits(List<Produit> produits) {
-        // Compte les produits par catégorie
+        // Compte les produits par catégorie, sans tenir compte de la casse
         LinkedHashMap<String, Integer> compteur = new LinkedHashMap<>();
-        // LinkedHashMap keeps categories in the order first met, e.g. products in Fruits, Légumes,
-        // Fruits give Fruits (2) then Légumes (1); keys are case-sensitive, so Fruits and fruits
-        // become two entries.
+        LinkedHashMap<String, String> libelles = new LinkedHashMap<>();
+        // Categories are grouped ignoring case, as filtrerProduits matches them, so a chip's count
+        // equals what tapping it shows. LinkedHashMap keeps them in the order first met and the
+        // spelling first met names the chip, e.g. products in Fruits, Légumes, fruits give
+        // Fruits (2) then Légumes (1).
         for (Produit p : produits) {
             // A null visibleWeb counts as visible; only an explicit 0 hides the product, the same
             // rule filtrerProduits applies.
@@ -155,17 +174,32 @@
             String cat = p.getCategorie();
             // Null or blank category names get no entry in the strip.
             if (cat != null && !cat.trim().isEmpty()) {
-                compteur.put(cat, compteur.getOrDefault(cat, 0) + 1);
+                String cle = cat.toLowerCase(Locale.ROOT);
+                if (!libelles.containsKey(cle)) libelles.put(cle, cat);
+                compteur.put(cle, compteur.getOrDefault(cle, 0) + 1);
             }
         }
         List<Categorie> result = new ArrayList<>();
         for (Map.Entry<String, Integer> e : compteur.entrySet()) {
             Categorie cat = new Categorie();
-            cat.setNom(e.getKey());
+            cat.setNom(libelles.get(e.getKey()));
             cat.setCount(e.getValue());
             result.add(cat);
         }
         return result;
+    }
+
+    /**
+     * Tells whether at least one visible product still carries the given category, using the
+     * same visibility and case rules as the category strip and filtrerProduits.
+     */
+    private boolean categorieEncorePresente(List<Produit> produits, String nom) {
+        for (Produit p : produits) {
+            if (p.getVisibleWeb() != null && p.getVisibleWeb() == 0) continue;
+            String cat = p.getCategorie();
+            if (cat != null && !cat.trim().isEmpty() && cat.equalsIgnoreCase(nom)) return true;
+        }
+        return false;
     }
 
     private void filtrerProduits() {
@@ -188,8 +222,21 @@
 
     @Override
     public void onCategorieClick(String nomCategorie) {
-        categorieSelectionnee = nomCategorie;
+        // Tapping the category already selected clears the filter; otherwise the grid could only
+        // be narrowed to another category, never widened back to all of them.
+        if (nomCategorie != null && nomCategorie.equalsIgnoreCase(categorieSelectionnee)) {
+            categorieSelectionnee = null;
+        } else {
+            categorieSelectionnee = nomCategorie;
+        }
         filtrerProduits();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a recreated fragment comes back unfiltered when it was.
+        outState.putString(ETAT_CATEGORIE, categorieSelectionnee);
     }
 
     @Override
